Removing page breaks from the dimension header only reaches one tick when several are selected. The menu item looks up cell properties for the last selected tick only. With ticks A, B and C selected, the BELOW or RIGHT breaks on A and B are neither noticed by the enable check nor removed, so the user has to remove them one tick at a time. The item should consider every selected tick: it should be enabled when any of them carries such a break, and it should remove those breaks from all of them in one step.

Separately, when the selection no longer qualifies, the item should not keep acting on properties found for an earlier selection.

The action has two halves that talk through a field. `getMenuItemEnableStatus` takes the first selection item and the array from `getSelectedTicks()`, then keeps only `ticksArray[ticksArray.length - 1]`. It caches `selItem.getCellProperty()` in `mTargetSetCellProp`. If that is null, it caches the result of `EditorUtil.findSetCellPropertiesSpecification` for that last tick label instead. It then enables the item if any `SetPageBreakSpecification` under the cached spec is BELOW or RIGHT. `actionPerformed` repeats the descendant search on the cached spec and detaches each matching break from its parent.

The gap is the single tick label. The comment even spells it out: for ticks A, B and C, only C is used. So a multi-tick selection behaves as if the user had picked only the last tick. Suppose A has a BELOW break and C has none. Today the item is disabled, although the user has selected a tick that visibly carries a break. If A and C both have BELOW breaks, today C's break goes and A's stays.

I want the cached target to become a collection of cell property specs, one per selected tick. Both halves will then work from the same list of matching breaks. The field is private, so I can turn it into a final `ArrayList<SetCellPropertiesSpecification>` without touching anything outside the class. The only outside use is the constructor call in `ActionMgr`, and that keeps its signature.

The enable check clears this list before it inspects the selection. Today, when `selmgr.size()` is zero or no dimension header is selected, the old field value survives the check. A later `actionPerformed` would then strip breaks from properties that belonged to a previous selection. Clearing at the start makes a failed enable check leave nothing behind. It also stops the list from growing across calls.

Then comes the question of where the specs come from. When the selection item carries its own cell property, I keep today's meaning: that spec alone is the target. It names the properties directly, and mixing it with lookups by tick label could pull in specs the user never pointed at. Only when it is null do I loop over every label in `ticksArray` and call `findSetCellPropertiesSpecification` with the same `selItem`, `labelWhereArray` and editor info as today. Non-null results are added if that very object is not already in the list. I still fetch the ticks and the label-where array before that branch, exactly as now, so the calls the check makes stay the same.

Duplicates need care, because several ticks can resolve to the same cell properties. The same break could also turn up twice if one collected spec sits inside another. Removing a break twice would call `remove` on a parent the break has already left, or `getParent()` could return nothing. So I dedup both the specs and the breaks by identity through a small `containsSame` helper. I avoid `ArrayList.contains` on purpose: it goes through `equals`, which specification classes may well override to compare content. Two distinct but equal-looking breaks on different ticks must both go.

The BELOW-or-RIGHT test is currently written out twice, once per half. I fold it into a private `collectRemovableBreaks` method. It walks every cached spec, runs `findDescendantsOfType(SetPageBreakSpecification.class)` with the same cast as before, keeps BELOW and RIGHT breaks, and skips anything already collected. The enable status becomes simply whether that list is non-empty. `actionPerformed` iterates the same list, detaches each break from its parent and sets `needRefresh`. Since both halves now share one definition, they cannot drift apart, and keep-together and other break types are still left alone in both. The early `break` in the enable loop goes away. Finishing the walk costs little, because these specs hold few breaks.

Take ticks A, B and C again, with no cell property on the item, where A's spec holds a BELOW break, B's holds a RIGHT break and C's holds nothing. Today only C is looked up, no BELOW or RIGHT break is found, and the item is disabled. With the new lines, three lookups yield the specs of A, B and C. Two breaks are collected, the item is enabled, and performing it detaches both breaks and refreshes the canvas once. Now suppose B and C resolve to the same spec, which holds one RIGHT break. That spec enters the list once, the break is collected once, and it is removed once.

A selected tick whose lookup returns null simply adds nothing, as the last tick does today. There is one visible difference in a corner case: an empty ticks array. Today indexing `length - 1` throws an out-of-bounds exception. With the loop, that case leaves the list empty when the item has no cell property of its own, and the item is disabled. I think that is the behaviour anyone would expect, and callers that never hit it see no change.

The refresh rule holds as it stands. The canvas is redrawn only when at least one break was detached, so an action fired with nothing to do stays silent. After removal the breaks are gone from the tree, so a repeated enable check should find nothing and disable the item. That probably relies on `findDescendantsOfType` reading the live tree, which the present code already assumes.

The class header and the inline comments need updating. The header says one spec is found and cached. The comment about ticks A, B and C describes last-tick behaviour that no longer holds. The comment in `actionPerformed` should say that breaks are removed for every selected tick. The requirement that the enable check run before the action fires still applies, and I keep that sentence.

A test should select three ticks whose specs carry BELOW, RIGHT and no break, and check that the item is enabled and that both breaks are gone afterwards. It should cover two ticks that share one spec, asserting a single removal and no failure. It should keep a keep-together break on a selected tick and check that it survives. It should run the enable check against an empty selection after a successful one, then fire the action, and confirm that the earlier spec is left untouched. Finally, an item with its own cell property should still act only on that property.

@@ -1,9 +1,9 @@
 /*
- * Offers and performs removal of the below or right page breaks on the cell properties of a
- * selected dimension header tick. The enable check finds the SetCellPropertiesSpecification and
- * caches it in a field. actionPerformed then works only on that cached spec, so the enable check
- * must run for the current selection before the action fires. Breaks are removed in place in the
- * specification tree, and the canvas is then refreshed.
+ * Offers and performs removal of the below or right page breaks on the cell properties of the
+ * selected dimension header ticks. The enable check finds the SetCellPropertiesSpecification of
+ * every selected tick and caches them in a field. actionPerformed then works only on those cached
+ * specs, so the enable check must run for the current selection before the action fires. Breaks
+ * are removed in place in the specification tree, and the canvas is then refreshed.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -26,8 +26,9 @@
  */
 public class RemoveBreakHereAction extends PTBaseAction
 {
-  /** mTargetSetCellProp */
-  private SetCellPropertiesSpecification mTargetSetCellProp;
+  /** mTargetSetCellProps: cell properties of the selected ticks, filled by the enable check */
+  private final ArrayList<SetCellPropertiesSpecification> mTargetSetCellProps =
+      new ArrayList<SetCellPropertiesSpecification>();
 
   /** Constructor: Create remove page break action */
   public RemoveBreakHereAction(PTInfo pinfo)
@@ -39,39 +40,39 @@
   public boolean getMenuItemEnableStatus(TableEditorFrame editorFrame)
   {
     boolean enableStatus = false;
+    // Forget the targets of an earlier selection, so a failed check leaves nothing to act on.
+    mTargetSetCellProps.clear();
     SelectionMgr selmgr = mEditorInfo.getSelectionMgr();
     if (selmgr.size() > 0 && selmgr.isDimensionHeaderSelected(false))
     {
-      //get ticksLabel
+      //get the selected item and its ticks
       IPvtSelectItem selItem = selmgr.get(0);
       String[] ticksArray = selmgr.getSelectedTicks();
-      // With several ticks selected, only the last one is used to find the cell properties; for
-      // ticks A, B, C it is C.
-      String ticksLabel = ticksArray[ticksArray.length - 1];//get the last one
+      ArrayList labelWhereArray = EditorUtil.getLabelWhereArray(mEditorInfo);
       //get targetSetcellProperties
-      mTargetSetCellProp = selItem.getCellProperty();
-      ArrayList labelWhereArray = EditorUtil.getLabelWhereArray(mEditorInfo);
-      if (mTargetSetCellProp == null)
+      SetCellPropertiesSpecification ownCellProp = selItem.getCellProperty();
+      if (ownCellProp != null)
       {
-        mTargetSetCellProp = EditorUtil.findSetCellPropertiesSpecification(selItem, ticksLabel, labelWhereArray, mEditorInfo);
+        // The selected item carries its own cell properties, which name the target directly.
+        mTargetSetCellProps.add(ownCellProp);
       }
-      //enable status
-      if (mTargetSetCellProp != null)
+      else
       {
-        SetPageBreakSpecification[] pageBreakSpecArray =
-            (SetPageBreakSpecification[])mTargetSetCellProp.findDescendantsOfType(SetPageBreakSpecification.class);
-        for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecArray)
+        // Every selected tick is looked up, not only the last one; for ticks A, B, C the cell
+        // properties of A, B and C are all targets. Ticks sharing one spec yield it once.
+        for (String ticksLabel : ticksArray)
         {
-          // One BELOW or RIGHT break is enough to enable the item, while other break types such as
-          // keep-together leave it disabled.
-          if (pageBreakSpec.getPageBreakType().equals(PageBreakType.BELOW) ||
-              pageBreakSpec.getPageBreakType().equals(PageBreakType.RIGHT))
+          SetCellPropertiesSpecification cellProp =
+              EditorUtil.findSetCellPropertiesSpecification(selItem, ticksLabel, labelWhereArray, mEditorInfo);
+          if (cellProp != null && !containsSame(mTargetSetCellProps, cellProp))
           {
-            enableStatus = true;
-            break;
+            mTargetSetCellProps.add(cellProp);
           }
         }
       }
+      //enable status: one BELOW or RIGHT break under any selected tick is enough, while other
+      // break types such as keep-together leave the item disabled
+      enableStatus = !collectRemovableBreaks().isEmpty();
     }
     return enableStatus;
   }
@@ -80,21 +81,12 @@
   public void actionPerformed(ActionEvent evt)
   {
     boolean needRefresh = false;
-    if (mTargetSetCellProp != null)
+    for (SetPageBreakSpecification pageBreakSpec : collectRemovableBreaks())
     {
-      SetPageBreakSpecification[] pageBreakSpecArray =
-          (SetPageBreakSpecification[])mTargetSetCellProp.findDescendantsOfType(SetPageBreakSpecification.class);
-      for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecArray)
-      {
-        if (pageBreakSpec.getPageBreakType().equals(PageBreakType.BELOW) ||
-            pageBreakSpec.getPageBreakType().equals(PageBreakType.RIGHT))
-        {
-          // Every matching break is detached from its parent, not just the first, so a spec
-          // holding both a BELOW and a RIGHT break loses both.
-          pageBreakSpec.getParent().remove(pageBreakSpec);
-          needRefresh = true;
-        }
-      }
+      // Every matching break of every selected tick is detached from its parent, not just the
+      // first, so a spec holding both a BELOW and a RIGHT break loses both.
+      pageBreakSpec.getParent().remove(pageBreakSpec);
+      needRefresh = true;
     }
     // The canvas is redrawn only when something was actually removed.
     if (needRefresh)
@@ -102,4 +94,39 @@
       PTCanvas.refreshCanvas(mEditorInfo);
     }
   }
+
+  /** collectRemovableBreaks: BELOW and RIGHT page breaks under the cached cell properties, each once */
+  private ArrayList<SetPageBreakSpecification> collectRemovableBreaks()
+  {
+    ArrayList<SetPageBreakSpecification> breaks = new ArrayList<SetPageBreakSpecification>();
+    for (SetCellPropertiesSpecification cellProp : mTargetSetCellProps)
+    {
+      SetPageBreakSpecification[] pageBreakSpecArray =
+          (SetPageBreakSpecification[])cellProp.findDescendantsOfType(SetPageBreakSpecification.class);
+      for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecArray)
+      {
+        // Other break types such as keep-together are left alone.
+        if ((pageBreakSpec.getPageBreakType().equals(PageBreakType.BELOW) ||
+             pageBreakSpec.getPageBreakType().equals(PageBreakType.RIGHT)) &&
+            !containsSame(breaks, pageBreakSpec))
+        {
+          breaks.add(pageBreakSpec);
+        }
+      }
+    }
+    return breaks;
+  }
+
+  /** containsSame: whether the list holds this very object, regardless of equals */
+  private static boolean containsSame(ArrayList<?> list, Object item)
+  {
+    for (Object element : list)
+    {
+      if (element == item)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
